When validation rejects the name or the national code in the tour leader request form, the error has to disappear as soon as the user changes that text. Today this rule is written out in full three times, as three anonymous text listeners that differ only in the field error they reset, and most of each one is empty callbacks. That buries the validation rules and makes it easy for the copies to drift apart. We want this behaviour expressed once and used for every such field, with the checks, messages and on-screen behaviour unchanged.

The validation code marks a bad text field in two moves. It sets an error on the surrounding `edtName_til` or `edtNatCode_til`, and it attaches a `TextWatcher` to the field so that the error goes away when the text next changes. The second move is where the repetition sits: each of the three places declares a whole anonymous object with three overrides. Two of those overrides are empty, and the third holds a single assignment of `null` to the error.

The name listener and the two national code listeners share the same structure, and the two national code ones are identical. The only thing that varies is whose `error` is reset. A reader who wants to know what makes a national code invalid has to scroll past thirteen lines of interface boilerplate after each message, and anyone who changes how errors are cleared has to repeat that change three times. The interface simply has three methods to implement, and nothing here wraps it.

I will add a private function, `clearErrorOnChange`, which takes a `() -> Unit` and returns a `TextWatcher` that runs it from `onTextChanged`. Each call site keeps its own `addTextChangedListener` call and passes a lambda that resets its own error. What remains after each message is one line stating both the field being watched and the error being cleared.

A helper that received the field and its layout as arguments would make the calls slightly shorter. It would also tie the helper to concrete widget types, and those come from the layout rather than from this code. With a lambda the assignments to `edtName_til.error` and `edtNatCode_til.error` stay exactly as they are, and the helper needs only `TextWatcher` and `Editable`, which the present listeners already use. No new import is required. A ready-made text change extension from a support library would do a similar job, but I would first have to check that the dependency is present, which is too much for so small a gain.

It is tempting to go further and merge the two national code checks, or to attach the listener only once per field. I am leaving both alone. The blank check applies whatever `leaderType` is, including `-1`, while the format check applies only to types 2, 3 and 7, so neither block can stand in for the other. As the comment above the name listener says, a new watcher is added on each failed validation. That stays true, because every call to the helper builds a fresh object. Changing the number of listeners would be a separate decision about behaviour, and this is meant to be a pure simplification.

Take `leaderType` 7 with the ten-character code `1234567890`. The blank check passes, but the length is 10 and not 11, so `pass` becomes false and `edtNatCode_til` shows the label followed by `معتبر نیست`. Under the present lines one anonymous watcher is attached, and when the user types an eleventh digit its `onTextChanged` sets the error to `null`. Under the new lines the same message is set and one watcher is attached. The eleventh digit makes that watcher call the lambda, which sets the same error to `null`.

Now take `leaderType` 2 with an empty code. Both national code blocks run, because the text is blank and its length of 0 is also not 11. The message from the second block replaces the one from the first, and two watchers end up on `edtNatCode`. The next keystroke clears the error twice, which is harmless because the second assignment finds it already `null`. The new lines give the same final message, the same two watchers and the same double reset.

The timing of the reset matters too. The helper must call the lambda from `onTextChanged` and not from `afterTextChanged`, because that is where the assignment happens now. The other two overrides stay empty. The lambda looks up the error layout when it runs, as the anonymous object does today, so nothing is captured earlier than before.

Nothing outside the class should notice. The new function is private, and the validation still returns `pass` after the same checks with the same message texts. The screens that open this activity only start it with an intent, so they are unaffected, and so is the spinner adapter, which relies only on the nested `TourLeaderType`.

A test should pin down the visible contract: after a failed validation, changing the name clears only the name error, and changing the national code clears only the national code error. The case worth covering explicitly is type 2 with an empty code, where both national code blocks fire and a single keystroke must still leave the field without an error. A ten-character code for type 7 covers the path where only the format check fails.

@@ -770,19 +770,7 @@
             edtName_til.error = "نام شخص نمیتونه خالی باشه"
             // A new watcher is added on each failed validation; each one only clears the field's
             // error on the next edit.
-            edtName.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    edtName_til.error = null
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-            })
+            edtName.addTextChangedListener(clearErrorOnChange { edtName_til.error = null })
         }
 
         if (leaderType == -1) {
@@ -797,19 +785,7 @@
         if (edtNatCode.text.isNullOrBlank()) {
             pass = false
             edtNatCode_til.error = "${natCode_lbl.text} نمیتونه خالی باشه"
-            edtNatCode.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    edtNatCode_til.error = null
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-            })
+            edtNatCode.addTextChangedListener(clearErrorOnChange { edtNatCode_til.error = null })
         }
 
         // Since && binds tighter than ||, there are three cases: type 3 with a code rejected by
@@ -819,19 +795,7 @@
         if (leaderType == 3 && !Tools.validateNatCode("${edtNatCode.text}") || leaderType == 2 && "${edtNatCode.text}".length != 11 || leaderType == 7 && "${edtNatCode.text}".length != 11) {
             pass = false
             edtNatCode_til.error = "${natCode_lbl.text} معتبر نیست"
-            edtNatCode.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    edtNatCode_til.error = null
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-            })
+            edtNatCode.addTextChangedListener(clearErrorOnChange { edtNatCode_til.error = null })
         }
 
         // Both images are required. onActivityResult resets these error colours once a file is
@@ -856,4 +820,22 @@
 
         return pass
     }
+
+    /**
+     * Builds a new watcher that runs clearError on every text change. validateLeaderInputs attaches
+     * it to a rejected field, so the field's error disappears once the user starts correcting it.
+     */
+    private fun clearErrorOnChange(clearError: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            clearError()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+
+        }
+    }
 }
